An order goods line knows its selling price, its cost price and its quantity, yet the only thing it can work out from them is whether the two prices differ. A screen that wants to show what the whole line costs, what it would cost at the cost price, or how much the customer saves has to do that arithmetic itself, with the usual floating-point surprises. Let the goods line supply these three amounts for its full quantity, without binary rounding noise and without reporting a saving when the selling price is not below the cost price. The existing discount flag must keep its answers.

The bean carries goodsPrice, costPrice and goodsQuantity, and the one value it derives is isDiscount, which returns getGoodsPrice() != getCostPrice(). That answers yes or no for a single unit. Nothing multiplies a price by the quantity, so the amount the customer really cares about, the line as a whole, has to be put together by whoever holds the bean. I know that the takeout side fills in the cost price from the cart, and that its goods adapter shows a discount tag from isDiscount and prints the cost price, so an amount saved is a natural next thing to want there.

Take a line with goodsPrice 12.0, costPrice 15.0 and goodsQuantity 3. Today the bean says that isDiscount is true and stops. With the new methods the same line also gives 36.0 for calculateLineTotal, 45.0 for calculateLineCostTotal and 9.0 for calculateLineSaving. isDiscount still says true, because its comparison is not touched.

The arithmetic deserves some care because the prices are doubles. A caller who writes 1.1 * 3 gets 3.3000000000000003, which is an ugly thing to pass around and a risky thing to compare. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 becomes exactly 1.1, the product is 3.3, and converting back gives the double 3.3. I put that step in one private helper, multiplyByQuantity, so that all three amounts go through the same path.

I considered returning BigDecimal to callers, but the price accessors speak double, and a caller that already formats those prices can treat a double amount the same way. I also considered plain double multiplication followed by rounding to two places. That would build a currency precision into a class that states none anywhere, so I prefer exact decimal arithmetic with no rounding rule of my own.

The saving needs a decision that isDiscount does not make. Its inequality is true in both directions, so a price of 15.0 against a cost of 12.0 counts as a discount, and so does a price of 12.0 on a line whose cost price was never set and still reads 0.0. A plain subtraction would give a negative saving in both cases, which makes no sense to a customer. calculateLineSaving therefore returns 0.0 whenever the cost price is not above the selling price, and only otherwise multiplies the difference by the quantity.

That means isDiscount can be true while the saving is 0.0. Tightening isDiscount to a less-than test would bring the two into line, but it would also change when the existing tag appears, and that is not what is being asked for. I leave the flag alone and state the difference in its comment, so that a screen wanting to print an amount knows to look at the amount and not only at the flag.

The names matter a little. I avoid a get prefix because some mapping tools turn every getter into a property, and a computed amount could then slip into data built from this bean. Whether any such tool is applied to it still has to be checked, but the calculate prefix costs nothing and also tells the reader that work is done on each call. Since nothing is stored, a later setGoodsQuantity or setGoodsPrice is reflected the next time an amount is asked for.

The class is Serializable and new public methods affect the default serial version that Java computes when none is declared. The bean is probably only handed from one screen to another within the same build, where this has no effect. If instances are written to disk somewhere, data from an earlier build would not read back, so that is worth a quick check. No field is introduced, so the state being carried is the same as now.

Other edges are simple. A fresh bean has both prices at 0.0, and all three amounts come out as 0.0; a quantity of 0 does the same for any finite prices. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which is no sensible price, so I note it on the helper and do not hide it. A few comments need to follow along: the class summary calls isDiscount the only derived value, which stops being true, and the remark in toString about what the log cannot show now applies to the saving as well.

A test should pin the 12.0, 15.0 and 3 line with its three amounts, and the 1.1 times 3 case with an exact comparison against 3.3. It should also cover equal prices, a selling price above the cost price and an unset cost price, each giving a saving of 0.0, while asserting that isDiscount keeps returning false for the first and true for the other two. Changing the quantity between two calls would confirm that nothing is remembered.

@@ -1,21 +1,28 @@
 /*
  * Describes one goods line of an order as a serializable holder: title, image, selling price, cost
- * price, quantity, property text and several ids. The only derived value is isDiscount, which
- * compares the selling price with the cost price. toString prints a subset of the fields for
+ * price, quantity, property text and several ids. The derived values are isDiscount, which compares
+ * the selling price with the cost price, and the line amounts, which multiply the prices by the
+ * quantity. They are worked out on each call and never stored. toString prints a subset of the
+ * fields for
  * logging.
  */
 package com.dorvizo.casamiel.main.modle.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsBean implements Serializable {
     private String goodsTitle;
     private String goodsImage;
     private double goodsPrice;
     /**
-     * Compared against goodsPrice by isDiscount; both read 0.0 until set.
+     * Compared against goodsPrice by isDiscount and calculateLineSaving; both prices read 0.0
+     * until set.
      */
     private double costPrice;
+    /**
+     * Number of units in this line; the line amounts are multiplied by it.
+     */
     private int goodsQuantity;
     private String goodsPropery;
     private int goodsBaseId;
@@ -67,6 +74,30 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Selling price of the whole line: price 12.0 with quantity 3 gives 36.0.
+     */
+    public double calculateLineTotal() {
+        return multiplyByQuantity(BigDecimal.valueOf(getGoodsPrice()));
+    }
+
+    /**
+     * Cost price of the whole line: cost 15.0 with quantity 3 gives 45.0, and an unset cost price
+     * gives 0.0.
+     */
+    public double calculateLineCostTotal() {
+        return multiplyByQuantity(BigDecimal.valueOf(getCostPrice()));
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 with quantity 3 gives 3.3 and not 3.3000000000000003. Callers
+     * build the amount with BigDecimal.valueOf, which rejects NaN and infinite prices with a
+     * NumberFormatException.
+     */
+    private double multiplyByQuantity(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(getGoodsQuantity())).doubleValue();
+    }
+
     public String getGoodsPropery() {
         return goodsPropery;
     }
@@ -116,8 +147,23 @@
     }
 
     /**
+     * Amount saved on the whole line against the cost price: price 12.0 with cost 15.0 and quantity
+     * 3 gives 9.0. Gives 0.0 when the cost price is not above the selling price, which includes a
+     * cost price that was never set.
+     */
+    public double calculateLineSaving() {
+        if (getCostPrice() <= getGoodsPrice()) {
+            return 0.0;
+        }
+        BigDecimal unitSaving = BigDecimal.valueOf(getCostPrice())
+                .subtract(BigDecimal.valueOf(getGoodsPrice()));
+        return multiplyByQuantity(unitSaving);
+    }
+
+    /**
      * Uses exact double inequality: price 12.0 with cost 15.0 gives true, 15.0 with 15.0 gives
-     * false, and an object with neither set (both 0.0) gives false.
+     * false, and an object with neither set (both 0.0) gives false. A price above the cost price
+     * also gives true, although calculateLineSaving is 0.0 then.
      */
     public boolean isDiscount() {
         return getGoodsPrice() != getCostPrice();
@@ -126,7 +172,7 @@
     @Override
     public String toString() {
         // Leaves out costPrice, confrimReceiveTime, orderType and goodsRelationId, so log output
-        // cannot show whether isDiscount would be true.
+        // cannot show whether isDiscount would be true or what calculateLineSaving would return.
         return "OrderGoodsBean{" +
                 "goodsTitle='" + goodsTitle + '\'' +
                 ", goodsImage='" + goodsImage + '\'' +
